The in-game save screen can fill its three slots but can never empty one. Once a slot holds a save, the only way to change it is to overwrite it. An abandoned or unwanted save stays listed there, and in the load menu, indefinitely. Players should be able to pick an occupied slot on the save screen, press the star key, and confirm in a dialog. The slot should then show as empty again, and its stored game data should be discarded. Cancelling should leave the slot untouched. Empty slots should ignore the key.

In save mode, `handleSaveKey` knows four states. State 0 is the slot list, 1 is the overwrite confirmation, 2 is the save in progress and 3 is the success dialog. In state 0 the up and down keys move the cursor, and the confirm keys either save or ask to overwrite. Soft-right leaves the menu and every other key is dropped. The only write path is `saveSlot` followed by `saveInfo`, and both always store data. Once `slots[n]` differs from the "\u7a7a" marker, nothing in the class sets it back. A slot therefore moves from empty to occupied and never returns.

I want a delete action that mirrors the overwrite flow. Pressing `Canvas.KEY_STAR` on an occupied slot in state 0 opens a new state 4, which is a confirmation dialog. A confirm key in state 4 clears the slot and soft-right cancels, and both go back to state 0. Any other key leaves the dialog open, just as the overwrite dialog behaves. On an empty slot the star key does nothing, because there is nothing to remove. The new branch sits after the soft-right check, so any configured key that is already mapped to soft-left, fire or soft-right keeps its current meaning.

The delete itself should leave the store in the same shape a fresh store has. When `loadInfo` creates records, each slot record starts as a 1-byte placeholder. So deleting slot n writes that same one-byte array to record n, sets `slots[n - 2]` back to "\u7a7a" and calls `saveInfo` so that record 1 carries the empty summary. The load menu already treats "\u7a7a" as not loadable, so it never tries to parse the placeholder. I change the summary only after `setRecord` succeeds, which follows what `saveSlot` does. A failed write then leaves the list showing what is really stored.

I considered routing deletion through `update` with a dirty flag, as saving does, and showing a progress dialog. A save serialises four subsystems. A delete writes one byte and one short info record, both in the same way `saveInfo` already writes synchronously. Doing the work directly in the key handler avoids borrowing `dirty` and `saveComplete`. In save mode those fields drive `update` to run the save and then set state 3, and reusing them would wrongly show the "saved" message. I did not add a new record-deletion call such as `deleteRecord` either. Record IDs 2 to 4 must keep existing, because `cursor + 2` addresses them with `setRecord`.

The store handling follows `update`. The helper opens the store if it is not already open, returns if opening failed, and closes the store afterwards. Store exceptions are logged in the file's usual form. If `setRecord` fails, no summary changes, so that failure leaves everything as it was.

The painting side needs a confirmation prompt. I add a label to `labels` at index 7, reading "\u786e\u5b9a\u5220\u9664?", next to the existing overwrite prompt at index 3. I also add a `case 4` to `paintSaveDialog` with the same panel geometry and yes/back icons as the overwrite dialog, so both confirmations look alike. `update` in save mode only forces state 3 when `saveComplete` is true. That flag is false while the list is showing, because state 3 is left through `resetState`, so state 4 is not overridden.

Here is an example. The cursor is on slot 1, which holds a save, and the player presses the star key. Today nothing happens. With the change, state becomes 4 and the delete prompt is drawn. Pressing fire writes one byte to record 3, sets `slots[1]` to "\u7a7a" and rewrites record 1 with the three summaries, the middle one being the marker. State returns to 0 and the slot is drawn with `labels[5]`. On the next `loadSaveData` from the main menu, `loadInfo` reads the marker back, so the slot cannot be loaded. If the player presses soft-right instead, state goes back to 0 and the record and summary stay as they were. If the cursor is on an empty slot, the star key leaves state at 0.

A test could drive `onKey` with `Canvas.KEY_STAR` on an occupied slot and check that `state` becomes 4. It should also check that a confirm key returns state to 0 with that slot back to the marker, and that soft-right returns state to 0 with the summary unchanged. One more case should show that the star key on an empty slot keeps state at 0. Load mode does not change, since `handleLoadKey` has no branch for the star key.

@@ -38,7 +38,7 @@
     public Date now;
     private static boolean loadMode = true;
     private static byte sceneMode = 0;
-    private String[] labels = {"\u4e0a\u4e0b\u9009\u62e9\u6761\u76ee", "\u5b58\u50a8\u4e2d...", "\u5b58\u50a8\u6210\u529f", "\u786e\u5b9a\u8986\u76d6?", "\u65e0\u53ef\u7528\u5b58\u6863", "\u7a7a", "\u8bfb\u53d6\u4e2d..."};
+    private String[] labels = {"\u4e0a\u4e0b\u9009\u62e9\u6761\u76ee", "\u5b58\u50a8\u4e2d...", "\u5b58\u50a8\u6210\u529f", "\u786e\u5b9a\u8986\u76d6?", "\u65e0\u53ef\u7528\u5b58\u6863", "\u7a7a", "\u8bfb\u53d6\u4e2d...", "\u786e\u5b9a\u5220\u9664?"};
     private String[] slots = {"\u7a7a", "\u7a7a", "\u7a7a"};
     private AppSingleton ctx;
 
@@ -195,6 +195,12 @@
                     dirty = true;
                 } else if (key == GameConfig.keySoftRight) {
                     leaveMenu();
+                } else if (key == Canvas.KEY_STAR) {
+                    // An occupied slot asks for delete confirmation (state 4); empty slots ignore
+                    // the key.
+                    if (!slots[this.cursor].equals("\u7a7a")) {
+                        state = 4;
+                    }
                 }
             }
             break;
@@ -221,6 +227,19 @@
             // Any key dismisses the success dialog and returns to the slot list.
             case 3: {
             	resetState();
+            }
+            break;
+            // In the delete dialog a confirm key clears the slot and soft-right cancels; both
+            // return to the list, and any other key leaves it open.
+            case 4: {
+                if (key == GameConfig.keySoftLeft 
+                		|| key == GameConfig.keyFire 
+                		|| key == Canvas.KEY_NUM5) {
+                    deleteSlot(cursor + 2);
+                    state = 0;
+                } else if (key == GameConfig.keySoftRight) {
+                    state = 0;
+                }
             }
             break;
         }
@@ -416,6 +435,14 @@
                 ctx.getClass();
                 ctx.getClass();
                 UiRenderer.drawCenteredText(g, label, 16711680, 60, 148, 120, 32);
+            }
+            break;
+            case 4: {
+                UiRenderer.drawDarkPanel(g, 60, 100, 120, 120);
+                String label = labels[7];
+                UiRenderer.drawCenteredText(g, label, 16711680, 60, 100, 120, 98);
+                UiRenderer.drawYesIcon(g, 62, 218, 178, 218);
+                UiRenderer.drawBackIcon(g, 62, 218, 178, 218);
             }
             break;
         }
@@ -670,6 +697,28 @@
         }
     }
 
+    private void deleteSlot(int n) {
+        if (!storeOpen) {
+            openStore();
+        }
+        if (!storeOpen) {
+            return;
+        }
+        // Record n is reset to the same 1-byte placeholder loadInfo creates for a new store.
+        byte[] placeholder = new byte[1];
+        try {
+            store.setRecord(n, placeholder, 0, placeholder.length);
+            // The summary changes only after the record write succeeds.
+            slots[n - 2] = "\u7a7a";
+            saveInfo();
+        } catch (RecordStoreException e) {
+            Log.printLine(new StringBuffer("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<").append(e).toString());
+            e.printStackTrace();
+            Log.newLine();
+        }
+        closeStore();
+    }
+
     private void saveInfo() {
         byte[] data = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
